Automatic area selection picks the wrong area when a city shares its opening characters with a province. A device in 吉林市 (吉林省) gets the whole province instead of the city. One in 海南藏族自治州 (青海省) gets 海南, a different province. If a province's own table has no entry for the device's city, a sibling city that merely resembles the province name can be chosen. Locating should end on the device's city, or on its province when the city is not listed. Municipalities such as 北京, and cities with their own top-level entry, must still be picked directly.

The matching in applyDefaultArea walks the rows of an area table and asks two questions of each: does the located city name start with the row's name, and if not, does the located province name start with it. The first question ends the search at once, by loading that row's branches and returning. The second only remembers the row in bak. Neither question takes into account which table is being read, and that is the root of the trouble.

Two kinds of table reach this method. The first pass works on the top-level one, whose parent code is "2" or "3", and its rows are provinces along with municipalities and perhaps a few cities that have an entry of their own. When only a province matches, the method calls fetchAreas with that province's code, and the next pass sees the province's own sub-areas. A short name such as 吉林 means a province in the first table and a city in the second, yet both passes read it identically.

Take a device with province 吉林省 and city 吉林市. On the first pass the row named 吉林 is tested with "吉林市".startsWith("吉林"), which is true, so the province's row is treated as the city, the button is set to it and its branches are loaded. The second pass never happens, so the city is never reached. With the new check, that row is refused as a city because the province name also starts with it and differs from the city name. It becomes bak instead, the sub-areas are fetched, and on the second pass 吉林 matches as the city it really is.

The second example is worse, because the result is in another part of the country. With province 青海省 and city 海南藏族自治州, the top-level row 海南 passes the prefix test today and wins at once, although it stands for a different province. Under the new rule, a top-level row has to be the city name itself, either exactly or with 市 after it. 海南 and 海南市 both differ from 海南藏族自治州, so the row is passed over, 青海 is remembered, and the search goes on inside 青海.

The third fault sits in the second pass. Suppose the province is 吉林省, the city is 延边朝鲜族自治州, and the province's table has no row for it. The row 吉林 in that table is a city, but "吉林省".startsWith("吉林") holds, so it lands in bak, gets selected, and the method descends into it. The user ends up with a sibling city. A province name has no business being compared with rows below the province, so the province test should apply only at the top level.

Once that test is confined, the unmatched case already does the sensible thing. The recursive call passes STATE_REFRESH, and the final branch answers a refresh without a match by loading whatever code is in rightButton's tag. Just before recursing, that tag was set to the province. So a city missing from its province's table leads to the province's own branches, with no new fallback to write. I only want the comment there to say so, since the behaviour now matters more than it did.

The simplest alternative would be to test provinces before cities at the top level. That breaks cities that have a top-level row of their own: with 广东省 and 深圳市, a table holding both 广东 and 深圳 should settle on 深圳 directly, as it does now. Whether the server sends such rows is something I can't settle from the code, but the present order supports them, and I don't want to take that away. Under the new rule 深圳 plus 市 equals the city name and 广东省 doesn't start with 深圳, so the row still wins at once.

Another option is the third column, NextFlag, which is requested with each row and probably says whether an area has sub-areas. Its values aren't spelled out anywhere in the matching code, so relying on it means guessing at the server's format. It also wouldn't separate 海南 the province from 海南 the prefecture, because both names could carry any flag. The location names and the table's level are enough, and I can reason about them with certainty.

Municipalities need their own treatment. For 北京 the location normally gives 北京市 for both province and city, and the row 北京 is a prefix of each, just as 吉林 is in the first example. What sets them apart is that the two location names are equal. When they are, the top-level prefix test stays as it is today, so 北京 is selected directly and its branches are loaded without a second pass.

If a location ever reports the province as 北京 and the city as 北京市, the names differ and the row goes down the province path. That still ends well when the sub-areas hold no entry for the city: the tag is 北京's code, and the refresh fallback loads it. It costs an extra lookup, which I accept in exchange for a rule that is easy to state.

To know the level, the method needs the parent code of the table it was given. selectArea has it in hand as its businessType parameter, so passing it along is cleaner than having the matcher read currentType and depend on the assignment just above. The test for "2" and "3" already exists as a condition at the start of initTitleBar. I'd rather have one helper, isTopLevel, answer for both than keep two copies that could drift apart. The condition there keeps exactly the same meaning.

The city decision goes into a small method, isCityArea, taking the row name, the two location names and the level. Below the top level it is the plain prefix test used now, which is right there because 延边 has to match 延边朝鲜族自治州. The loop keeps its shape: the first city still wins, and the last province still wins when several match. selectArea keeps its signature, which matters because the network callback calls it with a status, a key and the results.

There is one side effect on the map. In the first example currentType ends up as the province's code instead of a top-level one, so initTitleBar no longer skips it and loads the neighbouring cities as it does for any other city. That follows from the city being chosen properly. An initial load that matches nothing at the top level still loads nothing, and the 北京 default used when there is no location at all is untouched.

Tests should pin the cases above by location and table: 吉林市 has to descend and finish on the city row, 海南藏族自治州 has to finish under 青海, 延边朝鲜族自治州 without a row has to load 吉林省 as a whole, and 北京市 and 深圳市 have to be chosen in the first pass. An ordinary pair such as 广东省 and 广州市 belongs there too, to show that the usual two-step route is unaffected. The city check depends only on its arguments, so most of this can be covered without a map or a device.

@@ -4,7 +4,8 @@
  * switch go through fetchAreas, which reads a week-fresh area table from the BizPreferences cache
  * or requests it through AppConfig. selectArea then records the parent code and either matches the
  * location against the table or opens the area dialog. A city match calls loadNetworks, while a
- * province-only match recurses one level deeper through fetchAreas. The parallel arrays
+ * province match, which only a top-level table can give, recurses one level deeper through
+ * fetchAreas. The parallel arrays
  * parentTypes and selectedArea hold per-type state, index 0 for property and 1 for life.
  */
 package com.sylarix.mobilebiz.chinalife;
@@ -121,7 +122,7 @@
 		parentTypes[this.businessType == TYPE_PROP ? 0 : 1] = businessType;
 
 		if (pickFromList) {
-			applyDefaultArea(status, areas);
+			applyDefaultArea(status, businessType, areas);
 		} else {
 			showAreaDialog(status, areas);
 		}
@@ -206,12 +207,44 @@
 	}
 
 	/**
-	 * Refreshes location from the application when one exists, then scans the table: a city match
-	 * wins at once, and a province match is remembered, the last one winning. For example, a city
-	 * of "北京市" starts with the area name "北京", so that row is selected and its branches are
-	 * loaded.
-	 */
-	private void applyDefaultArea(int status, String[][] areas) {
+	 * True for the parent codes of the two top-level tables, "3" for property and "2" for life;
+	 * their rows are provinces, municipalities and cities listed beside the provinces.
+	 */
+	private boolean isTopLevel(String parentCode) {
+		return "2".equals(parentCode) || "3".equals(parentCode);
+	}
+
+	/**
+	 * Tells whether an area row stands for the located city. Below the top level every row is a
+	 * city, so a common prefix is enough: "延边" stands for "延边朝鲜族自治州".
+	 */
+	private boolean isCityArea(String name, String cityName,
+			String provinceName, boolean topLevel) {
+
+		// A municipality has the same name as province and as city, e.g. "北京市", and its
+		// top-level row is the city itself.
+		if (!topLevel || cityName.equals(provinceName)) {
+			return cityName.startsWith(name);
+		}
+
+		// The other top-level rows are mostly provinces, so a prefix proves nothing: "海南" is
+		// not "海南藏族自治州" in "青海省". Only the full city name counts.
+		boolean sameName = cityName.equals(name)
+				|| cityName.equals(name + "市");
+
+		// "吉林" fits "吉林市" but is the row of "吉林省"; the city is one level down.
+		return sameName && !provinceName.startsWith(name);
+	}
+
+	/**
+	 * Refreshes location from the application when one exists, then scans the table: a city match,
+	 * as decided by isCityArea, wins at once, and a province match is remembered, the last one
+	 * winning. Provinces are only looked for when parentCode is a top-level code. For example, a
+	 * city of "北京市" selects the top-level row "北京" and loads its branches, while "吉林市"
+	 * first goes through the province row "吉林" and is then matched in that province's table.
+	 */
+	private void applyDefaultArea(int status, String parentCode,
+			String[][] areas) {
 
 		if (app != null) {
 			location = app.getLocation();
@@ -223,13 +256,17 @@
 			// A null table counts as empty, so neither match can happen.
 			int len = areas == null ? 0 : areas.length;
 
+			// Rows below the top level are cities; comparing them with the province name would
+			// take the city "吉林" for "吉林省".
+			boolean topLevel = isTopLevel(parentCode);
+
 			int bak = -1;
 			for (int i = 0; i < len; i++) {
 
 				String name = areas[i][1];
 				String code = areas[i][0];
 
-				if (cityName.startsWith(name)) {
+				if (isCityArea(name, cityName, provinceName, topLevel)) {
 					rightButton.setText(name);
 					rightButton.setTag(code);
 					selectedArea[businessType == TYPE_PROP ? 0 : 1] = new String[] {
@@ -237,12 +274,12 @@
 					loadNetworks(code, true);
 					return;
 				} 
-				else if (provinceName.startsWith(name)) {
+				else if (topLevel && provinceName.startsWith(name)) {
 					bak = i;
 				}
 			}
 
-			// With only a province match, that province is selected and its own sub-areas are
+			// Without a city match, the matched province is selected and its own sub-areas are
 			// fetched, so the next pass through this method can match the city one level down.
 			if (bak != -1) {
 				String name = areas[bak][1];
@@ -255,7 +292,8 @@
 			} 
 			else {
 				// Nothing matched: a refresh reloads the area rightButton already holds, while an
-				// initial load loads nothing.
+				// initial load loads nothing. The pass over a province's sub-areas is a refresh
+				// too, so a city missing from that table falls back to the whole province.
 				if (status == STATE_REFRESH) {
 					loadNetworks((String) rightButton.getTag(), true);
 				}
@@ -283,7 +321,7 @@
 	 * recentering the map.
 	 */
 	final void initTitleBar() {
-		if (!"2".equals(currentType) && !"3".equals(currentType)) {
+		if (!isTopLevel(currentType)) {
 			if (loadedCodes.toString().indexOf(currentType + ";") == -1) {
 				loadedCodes.append(currentType).append(";");
 
